If the main page gets message 1 while a camera row is being dragged, the refresh is thrown away. The list then keeps showing outdated rows, or stays up with no cameras left, until some later message 1 happens to arrive. A refresh that comes in during a drag should instead take effect shortly after the drag ends, without disturbing the drag itself. If message 7 or 8 has forced a view in the meantime, that view must stay. Nothing should be refreshed late on a page that is already destroyed. Refreshes outside a drag behave as they do today.

Message 1 is the one that brings the camera list up to date: it calls notifyDataSetChanged on the adapter and then picks either the list or the no-device view from the size of cameraItems. All of that sits behind one condition, which requires that cameraListView is not null and that isDragging returns false. When a row is being dragged, the condition fails, the case breaks, and nothing remembers that a refresh was asked for.

Skipping the work during a drag is reasonable in itself, because redrawing the rows or hiding the list under the user's finger would spoil the gesture. The fault is that the skip is final. The message is consumed, so whatever change caused it stays off the screen until another message 1 arrives, and nothing in this case makes sure that one does. The two halves of the condition deserve different answers: a missing list view leaves nothing to refresh, while a drag is a temporary state that only calls for waiting.

Take a list with one camera whose holder is removed while the user drags the row. Message 1 arrives, isDragging is true, and today the outcome is nothing at all: no adapter refresh, and the list stays visible although cameraItems now has size 0. Once the case holds the refresh back, a check follows 200 ms later and repeats at that interval. If the finger lifts 500 ms after the message, the checks at about 200 and 400 ms still see a drag, and the one at about 600 ms refreshes the adapter, finds a size below 1 and shows the no-device view.

The most direct trigger would be the end of the drag itself, but that means a callback from the list view, and the only thing this case uses to learn about dragging is isDragging. I would have to check whether the view offers such a hook, and the page would then have to wire it up. Asking isDragging again at a short interval keeps the whole fix inside the handler. The cost is a cheap boolean call a few times a second, and only while a refresh is actually waiting.

The simplest form of that would be to resend message 1 to the same handler with a delay. I decide against it because a resent message looks exactly like a fresh one, and the handler needs to tell them apart when a forced view arrives in between. A new message code would solve that but could collide with a code used elsewhere for this handler. A private Runnable posted on the handler has neither problem, and it runs on the same thread as handleMessage, so plain fields are enough for the state.

The forced views are the subtle part. Messages 7 and 8 set the two visibilities without looking at cameraItems or at the drag, and I want them to keep doing so immediately. Outside a drag, a message 1 followed by a 7 ends on the no-device view, because the later message wins. If a held refresh simply replayed everything, it would run after the 7 and undo it whenever cameraItems is not empty. So the handler keeps a swapPending flag: holding a refresh sets it, and 7 and 8 clear it.

With three holders in cameraItems, suppose message 1 arrives during a drag, message 7 follows 100 ms later, and the drag ends at 300 ms. Today the page ends on the no-device view, but the adapter never hears of the change. In the new flow the 7 takes effect at once and clears the flag, the check at 200 ms finds the drag still going, and the one at about 400 ms refreshes the adapter with the flag false. The no-device view stays, and the rows behind it are current. Another message 1 during that drag would set the flag again, which is right, since it is then the latest request.

Several messages 1 during a single drag should lead to one refresh, not a queue of them. Holding therefore removes any waiting callback before posting a new one. A rapid stream of messages can push the check back, but only while the drag lasts: the first message 1 after it takes the direct path. That path also removes the waiting callback, so the list is not refreshed a second time for the same change.

A repeating check needs a definite end. If the page is destroyed in the middle of a drag, isDragging might never turn false, and the callback would keep itself and the page alive. The held run therefore looks at isDestroyed first, the same call message 9 already relies on, and gives up without posting again. It also gives up if cameraListView has become null, in line with how message 1 treats a missing list.

The direct path must not change for anyone. The body of the case moves into a helper that takes one boolean saying whether to choose a view. Message 1 passes true, so the adapter call, the log line, the null test on cameraItems and the size test keep their order and meaning. The held run reads cameraItems when it executes, not when the message came in, so it shows the latest state. The page creates the handler with new UiMessageHandler(this), and that constructor stays as it is.

Two comments would become untrue. The one at message 1 says that it does nothing while a row is being dragged, and the summary at the top of the file describes code 1 without any waiting. Both should say that the refresh waits for the drag to end, and the summary should make clear that 7 and 8 still act at once.

A test should pin down that message 1 during a drag leaves the adapter alone until isDragging turns false and then refreshes it exactly once, even after several such messages. It should cover a list that empties during the drag, a 7 and an 8 arriving while a refresh is held, and a page destroyed before the drag ends, where no refresh and no further callback may follow. A message 1 outside a drag should still act immediately.

@@ -1,6 +1,7 @@
 /*
  * Runs the main page's UI work from message codes. Code 1 refreshes the camera adapter and swaps
- * between the list and the no-device view, codes 7 and 8 force that swap, 9 refreshes camera
+ * between the list and the no-device view, waiting for a row drag to end first, codes 7 and 8
+ * force that swap at once, 9 refreshes camera
  * status and may offer the camera update dialog, 10 shows download progress, 11 logs into the
  * cloud and 10013 changes the shared interval. Each case reads and writes the page's fields
  * directly, and unknown codes go to the base Handler.
@@ -20,7 +21,22 @@
 class UiMessageHandler
   extends Handler
 {
+  /** Wait before each look at the drag state while a refresh is held back. */
+  private static final long DRAG_CHECK_MS = 200L;
+  
   final MainPhonePage page;
+  
+  // True while a held-back refresh still has to choose between the list and the no-device view.
+  private boolean swapPending;
+  
+  private final Runnable heldRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      runHeldRefresh();
+    }
+  };
   
   UiMessageHandler(MainPhonePage page)
   {
@@ -33,32 +49,25 @@
     switch (message.what)
     {
     case 1: 
-      // Message 1 does nothing while the list view is missing or a row is being dragged. When no
-      // holders exist, the no-device view replaces the list.
-      if ((this.page.cameraListView != null) && (!this.page.cameraListView.isDragging()))
+      // Message 1 does nothing while the list view is missing. While a row is being dragged, the
+      // refresh is held back until the drag is over.
+      if (this.page.cameraListView != null)
       {
-        this.page.cameraAdapter.notifyDataSetChanged();
-        Logger.info("MainPhonePage", "mImageAdapter notifyDataSetChanged");
-        // With cameraItems null the adapter is refreshed but both views keep their current
-        // visibility.
-        if (this.page.cameraItems != null)
-        {
-          if (this.page.cameraItems.size() < 1)
-          {
-            this.page.findViewById(R.id.no_device_view).setVisibility(View.VISIBLE);
-            this.page.cameraListView.setVisibility(View.GONE);
-            break;
-          }
-          this.page.findViewById(R.id.no_device_view).setVisibility(View.GONE);
-          this.page.cameraListView.setVisibility(View.VISIBLE);
+        if (this.page.cameraListView.isDragging()) {
+          holdCameraRefresh();
+        } else {
+          refreshCameraList(true);
         }
       }
       break;
     case 7: 
+      // A forced view, here and in message 8, wins over the swap of a refresh still held back.
+      this.swapPending = false;
       this.page.findViewById(R.id.no_device_view).setVisibility(View.VISIBLE);
       this.page.cameraListView.setVisibility(View.GONE);
       break;
     case 8: 
+      this.swapPending = false;
       this.page.findViewById(R.id.no_device_view).setVisibility(View.GONE);
       this.page.cameraListView.setVisibility(View.VISIBLE);
       break;
@@ -117,6 +126,35 @@
   }
   
   /**
+   * Refreshes the camera adapter and drops any refresh still held back. With swapViews set, the
+   * no-device view replaces the list when no holders exist, and the list returns otherwise.
+   */
+  private void refreshCameraList(boolean swapViews)
+  {
+    removeCallbacks(this.heldRefresh);
+    this.page.cameraAdapter.notifyDataSetChanged();
+    Logger.info("MainPhonePage", "mImageAdapter notifyDataSetChanged");
+    // With cameraItems null the adapter is refreshed but both views keep their current
+    // visibility.
+    if ((swapViews) && (this.page.cameraItems != null))
+    {
+      boolean empty = this.page.cameraItems.size() < 1;
+      this.page.findViewById(R.id.no_device_view).setVisibility(empty ? View.VISIBLE : View.GONE);
+      this.page.cameraListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+  }
+  
+  /**
+   * Keeps a refresh for after the drag. Several requests during one drag end in one refresh.
+   */
+  private void holdCameraRefresh()
+  {
+    this.swapPending = true;
+    removeCallbacks(this.heldRefresh);
+    postDelayed(this.heldRefresh, DRAG_CHECK_MS);
+  }
+  
+  /**
    * Logs each holder's srcId, online state and holder, then refreshes the camera list view, which
    * runs even when cameraItems is null.
    */
@@ -132,4 +170,20 @@
     }
     this.page.refreshCameraListView();
   }
+  
+  /**
+   * Runs the held-back refresh, or waits again while the drag goes on. A destroyed page or a
+   * missing list view ends the waiting.
+   */
+  private void runHeldRefresh()
+  {
+    if ((this.page.isDestroyed()) || (this.page.cameraListView == null)) {
+      return;
+    }
+    if (this.page.cameraListView.isDragging()) {
+      postDelayed(this.heldRefresh, DRAG_CHECK_MS);
+    } else {
+      refreshCameraList(this.swapPending);
+    }
+  }
 }
